When a code send is stopped by risk control, the view model reports only the captcha scene and forgets the request. After the user passes the captcha, the screen has to rebuild the same request, choose between the normal and the unbind send again, and push it through the debounced action stream, which adds a second of waiting. Let a screen hand over just the captcha signature and have the stopped send repeated straight away with its original parameters. The screen must be able to tell when there is nothing to repeat. Existing ways of sending must keep working unchanged.

When a send fails with bizCode 40024 or 40025, handleRiskViewError reads captcha_scene from errorDataMap and renders ShowRiskView. That state carries the scene and nothing else. The otpReqParam of the failed request is still in scope inside the failure callback at that moment, but nothing keeps it, so it is lost once the callback returns.

The screen therefore has to reconstruct the request. I know that the login dialog does this for the unbinding types: it creates a fresh PhoneLoginReqParam() or EmailLoginReqParam() and pushes SendCode4Unbind together with sig through onAction. That duplicates a decision the view model has already made once, namely which endpoint the send belongs to. It also sends a signature-bearing retry through a debounce of one second, which exists to collapse bursts of taps. A finished captcha is a single event, so that wait gains nothing.

I want the view model to remember the stopped send and to offer one public method that takes the signature. What I keep is a function from signature to Unit, in a nullable field called _riskBlockedSend. sendCode supplies a lambda that calls sendCode with the same otpReqParam and the new signature, and sendCode4Unbind supplies one that calls itself. The right endpoint is then fixed at the point where the failure happens, and no later code has to branch on it.

The alternative that the code suggests is to store the last OtpAction and push a copy with a new sig into _actionSubject. I decide against it for two reasons. It would keep the one-second delay, and it would need a second when over the action types to work out which of them can carry a signature. Storing a function avoids both, and it leaves OtpAction alone.

handleRiskViewError is the natural place to record the send, because it is where the two risk codes are recognised. I give it an optional resend parameter with a null default, placed before otherWise so that the trailing lambda at existing call sites still binds to otherWise. A request that passes no resend stores null. That matters when a different request, such as a login, hits the risk check while an older send is still remembered: the newest ShowRiskView then belongs to something that cannot be repeated this way, and the older send must not run in its place.

The order inside that branch is important. _viewStateSubject delivers states synchronously, so a subscriber could in principle react to ShowRiskView and call back into the view model before renderViewState returns. The field therefore has to be set before the state is rendered, not after it.

The new method, resendAfterCaptcha, returns a Boolean. It returns false when nothing is remembered, so a screen can fall back to pushing an action itself. Otherwise it empties the field first, runs the stored function and returns true. Emptying it first means that a captcha callback that fires twice starts only one request. It also means that a repeated send that is stopped again by 40024 can record itself anew through the normal failure path, without being wiped out afterwards.

A remembered send must not outlive its purpose. If the user closes the captcha and then taps something else, the new action supersedes it, so the dispatch block in onAction sets the field to null before it starts a request. clear() does the same, because the lambda holds the request parameters and because a send remembered from before clear() should not start once the screen is done with its requests. If the user closes the captcha and does nothing, the field simply stays set until one of these two things happens, which is harmless because only an explicit call with a signature uses it.

Take a SendCode whose request fails with bizCode 40024 and a captcha_scene of "login". Under the present lines the view receives ShowRiskView("login"), and a retry with the signature "abc" has to be a new SendCode action that reaches sendCode only after the one-second debounce. Under the new lines the view receives the same ShowRiskView("login"), and resendAfterCaptcha("abc") returns true and calls sendCode(otpReqParam, "abc") immediately, with the parameters of the first attempt. A second resendAfterCaptcha("abc") right afterwards returns false and starts nothing.

Now take the same request failing with bizCode 50000. That code is not one of the two risk codes, so otherWise runs and the error tip appears, both now and afterwards. The field was set to null when the action was dispatched and nothing sets it on this path, so resendAfterCaptcha returns false. Screens that keep calling onAction with a sig see no difference at all, since that route only gains the setting and the reset of a field they never use.

The field needs no locking as long as the public method is called on the main thread. The dispatch block runs behind observeOn(AndroidSchedulers.mainThread()), and the failure callbacks probably arrive on the main thread as well, since they drive the views. I state the main-thread requirement in the method's comment. Moving the login dialog to the new method is a separate step, because both routes work side by side.

A test should pin down that a send stopped by 40024 or 40025 is repeated once with the original parameters and the new signature, for the normal and the unbind send alike. It should also check that the method returns false before any failure, after a second call, after a newer action has been dispatched, after clear(), and after a risk failure of a request that supplies no resend. One more case is worth having: a subscriber that calls the method directly from its ShowRiskView handler gets true, which protects the order of recording and rendering.

@@ -68,6 +68,12 @@
      * in the bag.
      */
     private var _actionDisposable: Disposable? = null
+    /**
+     * Repeats the code send that risk control stopped last, given the signature of the passed
+     * captcha. It is null when no send waits for a captcha, or when the latest risk view came from
+     * a request that cannot be repeated with a signature.
+     */
+    private var _riskBlockedSend: ((String) -> Unit)? = null
 
     fun onAction(action: OtpAction) {
         // All calls share one debounced stream, which is kept in the bag. clear() therefore also drops
@@ -79,6 +85,8 @@
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A new action supersedes a send that still waits for its captcha.
+                    _riskBlockedSend = null
                     // Each branch starts a new request. Because of the debounce, two taps within
                     // one second start only the second request.
                     when (it) {
@@ -96,6 +104,25 @@
         // Emitted only after the check above, so the first action always reaches the debounced
         // stream.
         _actionSubject.onNext(action)
+    }
+
+    /**
+     * Repeats the code send that led to the latest ShowRiskView, with its original parameters and
+     * the given captcha signature. The request starts at once, because a passed captcha is a single
+     * event and does not need the debounce that onAction applies to taps.
+     *
+     * Call this on the main thread, where the action stream and the request callbacks run.
+     *
+     * @return true if a send was started, false if no send is waiting for a captcha. In the second
+     * case nothing happens, and the caller can push an action through onAction instead.
+     */
+    fun resendAfterCaptcha(sig: String): Boolean {
+        val resend = _riskBlockedSend ?: return false
+        // Emptied before the call, so a captcha callback that fires twice starts one request only,
+        // and a repeated send that is stopped again can be remembered anew.
+        _riskBlockedSend = null
+        resend(sig)
+        return true
     }
 
     fun trackEvent(event: OtpLogEvent) {
@@ -124,6 +151,8 @@
         // clear() disposes the contents but leaves the bag usable, so later requests and a
         // restarted action stream can still be added to it.
         _disposable.clear()
+        // A send stopped before clear() must not be repeated afterwards.
+        _riskBlockedSend = null
     }
 
     private fun sendCode(otpReqParam: OtpReqParam, sig: String?) {
@@ -156,7 +185,10 @@
                         trackOtpSendFailed(codeSendTimes, networkError.errorMsg ?: "")
                         // Codes 40024 and 40025 open the risk view; only other failures reach the
                         // block that shows a tip.
-                        handleRiskViewError(networkError) {
+                        handleRiskViewError(
+                            networkError,
+                            resend = { newSig -> sendCode(otpReqParam, newSig) }
+                        ) {
                             // Falls back to the generic retry text from resources when the error
                             // has no message.
                             val errorMsg = networkError.errorMsg
@@ -195,7 +227,10 @@
 
                     override fun onRequestFailure(networkError: NetworkError) {
                         trackOtpSendFailed(codeSendTimes, networkError.errorMsg ?: "")
-                        handleRiskViewError(networkError) {
+                        handleRiskViewError(
+                            networkError,
+                            resend = { newSig -> sendCode4Unbind(otpReqParam, newSig) }
+                        ) {
                             val errorMsg = networkError.errorMsg
                                 ?: Res.getStringValue(
                                     LifeUtil.getApp(),
@@ -444,12 +479,24 @@
         }
     }
 
-    private fun handleRiskViewError(networkError: NetworkError, otherWise: () -> Unit) {
+    /**
+     * resend repeats the failed request with a captcha signature. Requests that take no signature
+     * leave it null, which also drops an older send, so that resendAfterCaptcha always refers to
+     * the latest risk view.
+     */
+    private fun handleRiskViewError(
+        networkError: NetworkError,
+        resend: ((String) -> Unit)? = null,
+        otherWise: () -> Unit
+    ) {
         when (networkError.bizCode) {
             40024, 40025 -> {
                 // The scene is empty when errorDataMap is null, the key is absent, or its value is
                 // not a String.
                 val captchaScene = networkError.errorDataMap?.get("captcha_scene") as? String
+                // Stored before rendering, because subscribers receive the state synchronously and
+                // may call resendAfterCaptcha from there.
+                _riskBlockedSend = resend
                 renderViewState(OtpViewState.ShowRiskView(captchaScene ?: ""))
             }
 
